A screen that has several requests in flight can only stop all of them at once. There is no way to abandon a single request, such as a search the user has just replaced or a section they have closed, while the others keep running.

Add a public way to cancel one request. After cancelling it:
- its late response should be dropped and the callback never called for it;
- the progress views should hide once no pinned request remains;
- the hidden view should reappear once the remaining tracked requests finish.

Callers should learn whether the request was still pending.

Today the delegate has two ways for a request to leave its books. The first is onResponse. It removes the entry from pendingTasks by request id and drops the request from runningTasks. If an entry was found and the host is not finishing, it goes through finishTask and removePending. removePending removes one occurrence of the id from pendingIds and hides both progress views once getPinnedCount reaches 0. It shows the hidden view again and sets savedFlag when no tracked id is left. The second way is cancelAll. It clears pendingTasks, calls cancel(true) on every task in runningTasks, forces the pinned count to 0 and hides the progress views. Nothing in between lets a caller stop just one request.

That matters because the hosts use the delegate per screen. BaseFragmentActivity and BaseFragment decide whether they are idle from hasPendingTasks and isBusy. One stale request that the user no longer cares about keeps the screen looking busy, and keeps its progress bar running if it was pinned. The only remedy is cancelAll, which also throws away every other request the screen still needs.

I will add a public cancelTask(ApiRequest) that returns a boolean. It removes the pending entry by the request's id, removes the request from runningTasks and calls cancel(true) on that task. If an entry was still pending, it runs the same removePending bookkeeping a normal response runs. The callback is not called, because the caller asked for the cancellation and already knows about it. The return value says whether the request was still pending, so a caller can tell a real cancellation from a no-op.

I reuse removePending rather than copying the cancelAll tail because the per-request rules already live there. These are the pinned-count check, removing a single occurrence from the duplicate-friendly pendingIds, and the condition for revealing the hidden view. cancelAll resets the pinned count by force, which is right for "everything", but wrong when other pinned requests remain. removeEntry probably adjusts the pinned count of the cache as it does for onResponse, since removePending relies on getPinnedCount right after removeEntry. I will still check that in CountingCache.

Order matters. I drop the pending entry before calling cancel(true). If the task reports back during or after cancellation, onResponse then finds no entry and returns early, exactly as it does after cancelAll. The same early return also covers a response that was already queued when the caller cancelled. I also remove the task from runningTasks whether or not an entry was found. cancelAll cancels tasks but leaves them in the map, so cancelTask on such a request prunes it and calls cancel(true) a second time, which should be harmless. In that case the method returns false and leaves the views alone, because cancelAll already reset them.

Take two pinned, tracked requests with ids "a" and "b". Their entries give a pinned count of 2, pendingIds holds "a" and "b", the horizontal progress is showing and the hidden view is INVISIBLE. Today the only options are to wait for both or to call cancelAll. cancelAll clears the entries and hides the progress, but it never touches pendingIds or the hidden view, so the view stays hidden. With cancelTask on "a", the entry for "a" goes away and the pinned count drops to 1, so progress stays. pendingIds still holds "b", so the view stays hidden, and the method returns true. When "b" answers, the count reaches 0, progress hides, pendingIds is empty, the hidden view becomes VISIBLE and savedFlag turns true. If the response for "a" still arrives later, removeEntry yields null and it is dropped without reaching the callback.

A second case is calling cancelTask on a request that has already answered. The entry is gone and runningTasks no longer holds it. So the method cancels nothing, returns false, and leaves the progress views, pendingIds and savedFlag exactly as they were. A null request also returns false straight away.

One limitation comes from how entries are keyed. A reused request id replaces the earlier entry in pendingTasks, so cancelling by an older ApiRequest removes the entry that now belongs to the newer request with that id. onResponse has the same id-based behaviour, so I keep it consistent rather than invent a different rule for cancellation. Likewise, cancelling an untracked request removes one matching id from pendingIds if one happens to be there, just as its response would.

Several comments have to follow. The class header describes cancelAll as the way to drop late responses and needs a sentence on single cancellation. The runningTasks field says it exists so cancelAll can cancel tasks. The pendingIds field says each response removes one occurrence. The comment in onResponse names cancelAll as the cause of a missing entry. All four become incomplete, so I update each without changing behaviour. No existing method changes its signature or result, so BaseActivity, BaseFragmentActivity and BaseFragment compile and behave as before.

A test should pin down the following:
- With two pinned requests, cancelling one keeps progress visible and the other's response hides it.
- Cancelling the last tracked request reveals the hidden view and sets savedFlag.
- A response arriving after cancelTask never reaches the callback.
- The cancelled task receives cancel(true).
- cancelTask returns false and changes no view for an already-finished request, a request cancelled by cancelAll, or null.
- hasPendingTasks becomes false once the only pending request is cancelled.

@@ -6,7 +6,9 @@
  * reveals the hidden view once all tracked ids finish, and forwards the result to the callback.
  * initState must run after construction to bind views and, when enabled, the image download
  * service; saveState and initState carry savedFlag and annotated fields across recreation, and
- * cancelAll makes late responses get dropped.
+ * cancelAll makes late responses get dropped. cancelTask stops a single request the same way and
+ * settles the progress and hidden views as if that request had finished, without calling the
+ * callback.
  */
 package com.valdania.lzbaseapp.helper;
 
@@ -61,8 +63,8 @@
 	 */
 	private CountingCache pendingTasks;
 	/**
-	 * Ids of tracked requests; the list may hold duplicates, and each response removes one
-	 * occurrence.
+	 * Ids of tracked requests; the list may hold duplicates, and each response or cancelTask call
+	 * removes one occurrence.
 	 */
 	private ArrayList<String> pendingIds;
 
@@ -74,7 +76,7 @@
 	private BundleFieldHelper dataSaver;
 
 	/**
-	 * Request-to-task map, kept so cancelAll can cancel the tasks.
+	 * Request-to-task map, kept so cancelAll and cancelTask can cancel the tasks.
 	 */
 	private Map<ApiRequest, BaseRequest> runningTasks;
 	private ResponseCallback callback;
@@ -229,8 +231,8 @@
 	@Override
 	public void onResponse(ApiRequest request, HttpResult result) {
 		// Entry and task are removed before the checks, so both are dropped even when the response
-		// is ignored; a missing entry, as after cancelAll, or a finishing host means the callback
-		// is not called.
+		// is ignored; a missing entry, as after cancelAll or cancelTask, or a finishing host means
+		// the callback is not called.
 		CacheEntry entry = pendingTasks.removeEntry(request.getRequestId());
 		runningTasks.remove(request);
 		if (entry == null || host.isFinishingHost()) {
@@ -365,6 +367,30 @@
 			hideProgress(horizontalProgressView);
 			hideProgress(waitView);
 		}
+	}
+
+	/**
+	 * Cancels one request started through executeTask, executeTaskTracked or executeTaskAndRecord.
+	 * The pending entry is dropped before the task is cancelled, so a response that still arrives
+	 * is ignored and the callback is never called for it. The progress views are hidden when no
+	 * pinned entry remains, and a tracked request gives up its id so the hidden view reappears once
+	 * the remaining tracked requests finish. Returns false when the request was no longer pending,
+	 * for example after it answered or after cancelAll; the views are then left as they are.
+	 */
+	public boolean cancelTask(ApiRequest request) {
+		if (request == null) {
+			return false;
+		}
+		CacheEntry entry = pendingTasks.removeEntry(request.getRequestId());
+		BaseRequest task = runningTasks.remove(request);
+		if (task != null) {
+			task.cancel(true);
+		}
+		if (entry == null) {
+			return false;
+		}
+		removePending(request);
+		return true;
 	}
 
 	/**
